In the lootbox list, each section shows either a single status item or its lootbox rows, never both. When a tier is loaded again or its load fails, the lootboxes already held in the section's state disappear, although they could still be browsed and tapped. A screen that refreshes its data therefore collapses to one card for that tier.

Let callers opt in to keeping the known lootboxes visible below the loading or error item, for both the 500 and the 1000 tier. Callers that do not opt in must get exactly the list they get today.

Each section is a header followed by a single status item or by one row per lootbox, and three States decide which of the two it is. For the 500 tier these are `firstLoading`, `firstError` and `firstItems`. The rows sit in the final `else` of the chain, so they are emitted only when no status applies. The 1000 tier has the same shape with the `second` States.

That makes status and rows mutually exclusive, while the States themselves are independent. Nothing in the signature prevents `firstLoading` from being true while `firstItems` already holds lootboxes, and the same goes for an error. In such a state the builder has everything it needs to draw the rows and still leaves them out. Whether the code that owns the States keeps the old list during a reload has to be checked. If it clears the list first, the option simply has nothing to keep.

Two examples show the effect. With `firstLoading` true, `firstError` null and three lootboxes in `firstItems`, the section now has its header, one status item and no rows. With the option on, it has the header, the same status item and three rows. With `secondLoading` false, `secondError` set to "timeout" and two lootboxes in `secondItems`, the present result is only `ErrorTextItem("timeout", 1000)` under the header. With the option on, two rows follow that error item. With the option off, both results stay as they are.

I make this a parameter, `keepItemsWithStatus`, instead of changing the behaviour for everyone. Some screens may want the section cleared during a reload, and the current result should not shift under existing callers. The parameter goes last and defaults to false, so positional and named calls both keep compiling. A plain `Boolean` is enough, because this is a choice the screen makes and not data that changes while the list is shown. It is fixed when `LazyListContent` is called, unlike the States, which are read on each run of the builder, and the comment on the function should say so.

For the structure, I end the status chain after the empty branch and emit the rows in a separate `if`. The alternative is to call `items` inside the loading and error branches as well. That would repeat the whole row lambda, including its tap handling, up to three times per tier, and the copies would have to be kept in step. With a separate `if` there is still one `items` call per tier, and the row lambda itself does not change.

The decision which lootboxes become rows is the same for both tiers, so it belongs in one private function, `lootboxRows`. It returns an empty list when the section is loading or has an error and the option is off, and the section's lootboxes otherwise. The empty case needs no special treatment there: an empty `firstItems` gives an empty result, `isNotEmpty()` is false, and only the "Brak przedmiotów za 500 pkt" item remains. That item and the rows can never appear together, because one requires an empty list and the other a filled one.

State reads deserve some care, since they determine what triggers a new run of the builder. `lootboxRows` tests `loading.value || error.value != null`, so the error State is not read while loading is true. With the option off, the lootbox State is not read either when there is a status. With the option on, the lootboxes are read during loading and errors too, and that is wanted: if the list changes during a reload, the rows should follow it.

The kept rows stay below the status item, directly under the section header, so the user sees first why the rows may be out of date. They remain fully tappable. In both tiers, the marketplace check runs at the moment of the tap, so a row kept during a reload behaves like any other row. One limit remains: the `items` calls pass no keys, so a status item appearing above the rows moves them down by one position. That is a much smaller jump than losing every row, and choosing a stable key would need a look at what identifies a `ShopLootboxItem`.

Two comments become false and have to change with the code. The file comment says a section has a status item or rows, which no longer holds when the option is on. The comment above the first `items` call says the rows come after the header, while they can now also come after a status item.

A test should run the builder in a lazy list, probably through a Compose UI test. For each tier it should cover loading with lootboxes present and an error with lootboxes present, each with the option off and on. It should check that the status item precedes the rows and that the option off gives no rows at all. It should also cover an empty list with the option on, which must give one status item and nothing below it, and a section without any status, which must give the same rows for both values of the option.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a lazy list with two lootbox sections, one for the 500 tier and one for the
  * 1000 tier. Each section is a header item followed by a single status item or by one row per
- * lootbox. The status item is chosen from three States. The States are read only when the returned
- * builder runs, not when LazyListContent is called, so each run reflects their current values.
+ * lootbox. If the caller sets keepItemsWithStatus, a loading or error status item is followed by
+ * the rows of the lootboxes that the section already has. The status item is chosen from three
+ * States. The States are read only when the returned builder runs, not when LazyListContent is
+ * called, so each run reflects their current values.
  */
 package com.pelranex.watchmoney
 
@@ -10,13 +12,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.State
 
+/**
+ * Returns the builder for both lootbox sections.
+ *
+ * @param keepItemsWithStatus whether a section that is loading or has an error still shows its
+ * known lootboxes below the status item. By default, the status item replaces them. Unlike the
+ * States, this value is fixed when LazyListContent is called.
+ */
 internal fun LazyListContent(
     firstLoading: State<Boolean>,
     firstError: State<String?>,
     firstItems: State<List<ShopLootboxItem>>,
     secondLoading: State<Boolean>,
     secondError: State<String?>,
-    secondItems: State<List<ShopLootboxItem>>
+    secondItems: State<List<ShopLootboxItem>>,
+    keepItemsWithStatus: Boolean = false
 ): LazyListScope.() -> Unit = {
     item {
         LootboxesHeader(
@@ -32,10 +42,14 @@
         item { ErrorTextItem(firstError.value, 500) }
     } else if (firstItems.value.isEmpty()) {
         item { EmptyTextItem("Brak przedmiotów za 500 pkt. Ustaw dane w Admin markets.") }
-    } else {
+    }
+    // The rows are not an else branch of the status chain, because keepItemsWithStatus allows a
+    // status item and rows in the same section.
+    val firstRows = lootboxRows(firstLoading, firstError, firstItems, keepItemsWithStatus)
+    if (firstRows.isNotEmpty()) {
         // Emits one lazy item per list entry, so a list of three lootboxes adds three rows after
-        // the header.
-        items(firstItems.value) { lootbox ->
+        // the header, or after the status item if there is one.
+        items(firstRows) { lootbox ->
             lootbox.ShopLootboxItem(
                 500,
                 "Lootbox 500 pkt",
@@ -71,8 +85,10 @@
         item { ErrorTextItem(secondError.value, 1000) }
     } else if (secondItems.value.isEmpty()) {
         item { EmptyTextItem("Brak przedmiotów za 1000 pkt. Ustaw dane w Admin markets.") }
-    } else {
-        items(secondItems.value) { lootbox ->
+    }
+    val secondRows = lootboxRows(secondLoading, secondError, secondItems, keepItemsWithStatus)
+    if (secondRows.isNotEmpty()) {
+        items(secondRows) { lootbox ->
             lootbox.ShopLootboxItem(
                 1000,
                 "Lootbox 1000 pkt",
@@ -90,3 +106,22 @@
         }
     }
 }
+
+/*
+ * Returns the lootboxes that a section shows as rows. While the section is loading or has an error,
+ * these are its known lootboxes if keepItemsWithStatus is true, and none otherwise. Without such a
+ * status, they are always all of its lootboxes.
+ */
+private fun lootboxRows(
+    loading: State<Boolean>,
+    error: State<String?>,
+    lootboxes: State<List<ShopLootboxItem>>,
+    keepItemsWithStatus: Boolean
+): List<ShopLootboxItem> {
+    val hasStatus = loading.value || error.value != null
+    return if (hasStatus && !keepItemsWithStatus) {
+        emptyList()
+    } else {
+        lootboxes.value
+    }
+}
